The Rubriken print assumes that every entry is tidy. A name wider than its column is written as one piece and can run into the Bezeichnung beside it. When a Bezeichnung gives no text lines, the row slips up by a line. An entry without a booking area aborts the whole print, and so does a read-only entry list when a sort order is requested.

Such data should still give a complete, readable list: long names wrap, rows stay in place, and entries without a booking area are marked "ohne". Ordinary entries should print as before.

The row code in druckRubriken works well for one shape of entry: a short name, a Bezeichnung with at least one line, and a booking area that is set. Each departure from that shape fails in its own way, and two of them cost the user the whole print rather than one row. I want to treat them together, because they all answer the same question: what does a row look like when its entry is not tidy?

The first gap is the name. It goes into column 0 with a single put and is never wrapped, while the Bezeichnung goes through B2Utils.getWrappedString with the width of column 1. Nothing in the row code limits the name to its own column, so a long one probably runs across the start of the Bezeichnung on the same line.

The second gap is in the cursor arithmetic. The loop makes a line break after every wrapped description line, and newLine(-1.0) then takes one back. With three lines that is three breaks minus one, and the cursor rests on the third line. With zero lines it is zero breaks minus one, so the cursor ends one line above where the row began, and whatever follows is placed too high. Whether getWrappedString returns nothing, one empty piece or fails outright for an empty or null text still has to be checked; the row should not depend on that answer.

The third gap is the booking area. The existing comment says outright that getBuckr must not return null, because equals is called on it to choose the font. One such entry throws a NullPointerException in the middle of the loop over all entries, and every other Rubrik is lost with it. An area missing from master data is exactly what somebody would want to find by reading this list, so aborting is the least helpful reaction.

The fourth is similar in effect. With a comparator, the list from the service is sorted in place, and the comment there admits that it has to be modifiable. If the service ever returns an unmodifiable list, the sort throws and nothing is printed. Sorting an ArrayList copy removes that condition, and it also stops the print from reordering a list that belongs to somebody else. I copy only when there is a comparator, since without one the list is merely read.

For the row itself I considered keeping the present loop and adding a check around newLine(-1.0). That would cure the empty Bezeichnung, but not the name, because two wrapped columns of different length need a common end position. Writing all name lines first and then stepping back by a larger negative count is another option, but it leans on how newLine treats other negative factors, and I would rather not rely on that.

Instead I wrap both texts first and then write them side by side, line by line. The number of lines is the larger of the two counts, and a line break comes before every line except the first. The cursor then always ends on the last line written, with nothing to take back. For an ordinary entry with a one-line name and a three-line Bezeichnung that means two breaks, and the cursor is on the third line, just where three breaks minus one leave it today.

Take the reverse case: a name that wraps into three pieces and a Bezeichnung of one. Today the full name is written once, the cursor makes one break and one step back, and the row is one line high. With the new code the three pieces stand below one another in column 0, the Bezeichnung stands beside the first, and the cursor ends on the third line. The row height handed to peLevel1Kopf comes from peZeile.getTomsHeight(), so the taller row should be accounted for without further work.

Now take a one-line name and an empty Bezeichnung. If wrapping gives no pieces, today's code moves from line one to the line above it. Under the new code a missing or blank text is never handed to the wrapping at all and counts as zero lines; the maximum is one, no break happens, and the cursor stays on line one. Should both texts be missing, the loop does not run and the row still carries its position and, where it applies, its booking area.

The optional getFsichtbar text needs no code of its own for this. It starts each piece with a line break, so it begins below wherever the cursor rests. That is now the end of the longer of the two columns, which keeps it clear of a wrapped name too. Only the comment that says it sits below the description has to be put right, as do the class comment and the two comments that state the old preconditions.

For the missing booking area I have to decide what to show. Treating the entry as if it belonged to the printed area would hide the fault, and leaving column 3 empty would make it look ordinary. So I treat it as different: it gets font 1032 and the word "ohne" in column 3. An entry whose code differs still gets font 1032 and its own code, and one whose code matches still gets font 12 and nothing in that column. Working out the distinction once also means the font and the column can no longer disagree.

A few limits remain. I wrap the name at the exact width of column 0, so a name that fits should stay on one line. A single long word without spaces is only as safe as getWrappedString makes it, and that should be looked at. A comparator that itself cannot cope with a missing booking area is the caller's business. RubrikPrintJobProcessTasklet creates this layout, and since the constructor keeps its parameters, nothing has to change there.

Tests should pin down the line positions first: one name line against three description lines, three against one, and one against none, each followed by a getFsichtbar text. Then an entry with a null booking area among normal ones should give a full list with "ohne" in that row. Finally, an unmodifiable list with a comparator should print sorted, and the list that was passed in should keep its order.

@@ -1,9 +1,9 @@
 /*
  * Prints the Rubrik entries of one booking area. preparePrint runs the base preparation and loads
- * the entries from the Rubrik service. It sorts them when a comparator was given and builds a
- * boxed header. druckRubriken then writes the name, the position formatted with Const.DF_000, the
- * booking area when it is a different one, the wrapped Bezeichnung and an optional getFsichtbar
- * text in font 8.
+ * the entries from the Rubrik service. It sorts a copy of them when a comparator was given and
+ * builds a boxed header. druckRubriken then writes the position formatted with Const.DF_000, the
+ * booking area when it is a different one or missing, the wrapped name beside the wrapped
+ * Bezeichnung and an optional getFsichtbar text in font 8.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -16,12 +16,18 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LayoutStammRubriken extends BaseLayoutDef<Rubrik> {
+	/**
+	 * Printed in the booking-area column for entries that have no booking area.
+	 */
+	private static final String OHNE_BUCKR = "ohne";
+
 	/**
 	 * May be null, in which case the entries keep the order returned by the service.
 	 */
@@ -48,10 +54,12 @@
 		super.preparePrint();
 
 		List<Rubrik> rubrikList = serviceProvider.getRubrikService().getAllRubriken(user, buckr, extended);
-		// List.sort works in place, so the list from the service must be modifiable when a
-		// comparator is given.
-		if(comparator!=null)
+		// List.sort works in place. Sorting a copy allows the service to return a read-only list
+		// and leaves the order of its list alone.
+		if(comparator!=null) {
+			rubrikList = new ArrayList<>(rubrikList);
 			rubrikList.sort(comparator);
+		}
 
 		peKopf.initialize();
 		peZeile.initialize();
@@ -85,29 +93,23 @@
 
 	private void druckRubriken(Rubrik rubrik) {
 		// The font changes from 12 to 1032 only for entries whose booking-area code differs from
-		// buckr. The same test decides whether column 3 is written. getBuckr must not return null.
-		int font = 12;
-		if(!rubrik.getBuckr().equals(buckr.getBuckr()))
-			font = 1032;
+		// buckr or is missing. The same test decides whether column 3 is written.
+		final boolean ohneBuckr = rubrik.getBuckr()==null;
+		final boolean andererBuckr = ohneBuckr || !rubrik.getBuckr().equals(buckr.getBuckr());
+		final int font = andererBuckr ? 1032 : 12;
 		peLevel1Kopf.initialize();
 		peLevel2Kopf.initialize();
 		peZeile.initialize();
-		peZeile.put(0, 1, font, rubrik.getRubrik(), 0, 0);
 		peZeile.put(2, 1, font, Const.DF_000.format(rubrik.getPos()), 2, 0);
-		if(!rubrik.getBuckr().equals(buckr.getBuckr()))
-			peZeile.put(3, 1, font, rubrik.getBuckr(), 0, 0);
-		// A line break follows every wrapped description line. The newLine(-1.0) below then steps
-		// back up one line. For example, three wrapped lines give three breaks minus one, so the
-		// cursor ends on the third line.
-		for(String zeile : B2Utils.getWrappedString(rubrik.getBezeichnung(), col[1], getFont(font))) {
-			peZeile.put(1, 1, font, zeile, 0, 0);
-			peZeile.newLine();
-		}
-		peZeile.newLine(-1.0);
+		if(andererBuckr)
+			peZeile.put(3, 1, font, ohneBuckr ? OHNE_BUCKR : rubrik.getBuckr(), 0, 0);
+		final List<String> nameZeilen = umbrecheSpalte(rubrik.getRubrik(), 0, font);
+		final List<String> textZeilen = umbrecheSpalte(rubrik.getBezeichnung(), 1, font);
+		druckNebeneinander(nameZeilen, textZeilen, font);
 		if(rubrik.getFsichtbar()!=null && !rubrik.getFsichtbar().isBlank()) {
 			// The pattern turns any run of whitespace, line breaks included, into one space before
 			// the text is wrapped in font 8. Each piece starts with a line break, so the text sits
-			// below the description.
+			// below the last line of name and description, whichever is longer.
 			for(String zeile : B2Utils.getWrappedString(rubrik.getFsichtbar().replaceAll("[\\s\\s]+"," "), col[1], getFont(8))) {
 				peZeile.newLine();
 				peZeile.put(1, 1, 8, zeile, 0, 0);
@@ -121,4 +123,33 @@
 		peLevel1Kopf.down(peZeile.getTomsHeight());
 		printPe(peLevel1Kopf);
 	}
+
+	/**
+	 * Wraps the text to the width of the given column. A missing or blank text gives no lines.
+	 */
+	private List<String> umbrecheSpalte(String text, int spalte, int font) {
+		final List<String> zeilen = new ArrayList<>();
+		if(text==null || text.isBlank())
+			return zeilen;
+		for(String zeile : B2Utils.getWrappedString(text, col[spalte], getFont(font)))
+			zeilen.add(zeile);
+		return zeilen;
+	}
+
+	/**
+	 * Writes the name lines into column 0 and the description lines into column 1, both starting on
+	 * the current line. The cursor ends on the last line of the longer column. It does not move
+	 * when there is at most one line on each side.
+	 */
+	private void druckNebeneinander(List<String> nameZeilen, List<String> textZeilen, int font) {
+		final int anzahl = Math.max(nameZeilen.size(), textZeilen.size());
+		for(int i=0; i<anzahl; i++) {
+			if(i>0)
+				peZeile.newLine();
+			if(i<nameZeilen.size())
+				peZeile.put(0, 1, font, nameZeilen.get(i), 0, 0);
+			if(i<textZeilen.size())
+				peZeile.put(1, 1, font, textZeilen.get(i), 0, 0);
+		}
+	}
 }
